The hall-of-fame parser assembles members and their honors fragilely. An honors block that appears before the first member crashes parsing. A reply that stops inside an honors block leaves the next reply's members being read as honors. The borrowed flag that marks forbidden members belongs to the base parser. Honors should reach their member once, when the block ends. A member whose honors block is empty should get an empty list rather than none. Honors with no member should be dropped. Every parse should start clean. Paging, forbidden filtering and the fields read must not change.

The parser builds members from item elements outside an honors block and honors from item elements inside one. The inHonors flag tells the two apart: the honors start tag sets it and makes a fresh honors list, and the honors end tag clears it. In endElement, every honor item end calls currentMember.setMedals(honors) with the same growing list. Every member item end adds currentMember to members unless parsed is set, and then clears parsed. parseMember fills parsed from the forbidden attribute.

Several weaknesses follow from that arrangement. The first is the honor item end. It dereferences currentMember with no check. If a reply carries an honors block before its first member item, currentMember is still null on the first parse, and parsing fails with a NullPointerException. Resetting currentMember would not fix this, because parse resets nothing but total, more and members. On a later parse with the same parser, currentMember still points at the last member of the previous reply, so the honors quietly land on a member that has already been delivered.

The second weakness is that parse leaves inHonors and honors alone. Suppose a reply ends inside an honors block, for example a truncated one, so the honors end tag never arrives. inHonors then stays true into the next reply. If that next reply has no honors block of its own, every item of it goes to parseHonor and is appended to the stale list, none becomes a member, and the callback gets an empty member list. Clearing the assembly state at the start of each parse removes that. I put the clearing in its own small method next to parse so that every field involved is named in one place.

The third weakness is the forbidden flag, which lives in parsed. The name belongs to the base parser and probably means something there. Using it to carry a per-member flag between parseMember and the item end is awkward. It would also break if the base class ever reads or sets it during a parse; that still has to be checked. A private currentForbidden field says what it holds. I leave parsed alone. It is currently forced back to false after every member, and at the end of a well-formed reply it ends up false either way, but whether the base class relies on it is still open.

Then there is how honors reach their member. Calling setMedals at every honor item end works only because the same list object is passed each time. It also means an honors block with no item in it never calls setMedals at all, so such a member ends up with whatever Celebrity holds by default, probably null. A member that reported an empty honors block then cannot be told apart from one that reported none. Handing the list over once, when the honors block closes, is simpler and covers the empty block. The member then gets an empty list. This is the one change a caller can see on well-formed replies, and the task asks for it.

One option is to attach honors to whichever member is current when the block closes. I prefer to fix the owner when the block opens, in a field honorsOwner. The owner is the most recent member, or null before the first one. That keeps the block tied to the member it followed or sat inside. It also gives a clear rule for orphan honors: with no owner, parseHonor still builds them into the list, and finishHonors drops the list instead of attaching it anywhere.

I deliberately keep currentMember set after its item closes, as it is today. The reply layout probably nests honors inside the member item, but the current code attaches a sibling honors block after an item to that item's member too, because the reference survives the item end. Clearing currentMember at the item end would silently break that layout, so I keep the behaviour and only document it on the field.

A member item end currently adds currentMember without knowing whether a member is open at all. A stray item end with no member started would add null, or add the previous member a second time. A memberOpen flag fixes this. parseMember sets it and finishMember clears it, so each member item is added at most once and a stray end adds nothing. This costs one field and keeps finishMember honest about what it closes.

The empty else branch at the end of onResultText tests moreTag a second time. The earlier branch has already taken that case, so the second one can never run. With the honors branch reduced to a call to startHonors, I drop the dead branch. Nothing reaches it, so dropping it changes no behaviour.

endElement shrinks to dispatching. An item end outside an honors block finishes the member, an honor item end needs nothing, and an honors end finishes the block. finishHonors only attaches when inHonors is true and an owner exists. In every case it clears inHonors, the list and the owner, so a stray honors end cannot attach anything or leave state behind.

Take a reply with member a carrying honors h1 and h2 in its block, then member b with forbidden="true", then total 2. Today a gets the list [h1, h2], set twice, b is skipped, and the callback receives [a], 2, false. After the change a gets the same two-element list, set once at the honors end, b is still skipped, and the callback receives the same values.

Now take a reply that opens with an honors block holding h1 and then has member a. On a fresh parser the present code throws at the h1 item end. After the change h1 is read with no owner and dropped, and the callback receives [a]. A third case is member a followed by an empty honors block. Today a's medals are never set; after the change a holds an empty list.

parseMember's comment and the class header both describe the old bookkeeping: parsed holding the flag, and endElement attaching the list. Both have to be corrected. The field comments gain the ownership and lifetime rules, because that is where the next reader will look.

A test should pin down these cases. Honors before any member must not throw and must not appear anywhere. An empty honors block must yield an empty list. A forbidden member must stay out of the result. A second parse after a reply cut off inside an honors block must still produce members. Honors sitting between two members must still go to the first one. The total and more values must come through exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a hall-of-fame reply into Celebrity members, each of which can carry a list of honors. In
  * a result, item elements outside an honors block build a member, and items inside one build a
- * GroupInfo honor. total and more elements fill the paging values. endElement attaches the honors
- * list to the current member and adds the member unless it was marked forbidden. endDocument sends
- * members, total and more to onMembersLoaded.
+ * GroupInfo honor. total and more elements fill the paging values. The end of an honors block hands
+ * its list, once, to the member that was current when the block opened; honors seen before any
+ * member are dropped. The end of a member item adds the member unless it was marked forbidden.
+ * Every parse starts from clean member and honor state. endDocument sends members, total and more
+ * to onMembersLoaded.
  */
 package net.welvelix.parser;
 
@@ -39,11 +41,30 @@
      */
     private boolean inHonors = false;
     private ArrayList<Celebrity> members;
+    /**
+     * The member most recently started by a member item. It stays set after the item closes, so an
+     * honors block that follows the item still reaches it. It is null until the first member of a
+     * reply, and honors found then have no owner.
+     */
     private Celebrity currentMember;
     /**
+     * True from a member start tag until its end tag, so each member item is added at most once.
+     */
+    private boolean memberOpen = false;
+    /**
+     * Forbidden flag of the current member, read in parseMember and consulted when its item closes.
+     */
+    private boolean currentForbidden = false;
+    /**
      * Replaced by a new list at each honors start tag, so two members never share one honors list.
+     * It is handed to the owning member once, when the honors block closes.
      */
     private ArrayList<GroupInfo> honors;
+    /**
+     * The member that owns the open honors block, fixed at the honors start tag. Null when the block
+     * opened before any member, in which case its honors are read and dropped.
+     */
+    private Celebrity honorsOwner;
 
     @Override
     public void parse(Command c, String d, NetCallback callback) {
@@ -52,7 +73,22 @@
         total = 0;
         more = false;
         members = new ArrayList<Celebrity>();
+        resetAssembly();
         parseWith(c, d, this);
+    }
+
+    /**
+     * Clears the member and honor state a previous reply may have left behind, for example when it
+     * ended inside an honors block or before its last item closed. Without this, items of the next
+     * reply could be read as honors, or honors could land on a member of the previous reply.
+     */
+    private void resetAssembly() {
+        inHonors = false;
+        currentMember = null;
+        memberOpen = false;
+        currentForbidden = false;
+        honors = null;
+        honorsOwner = null;
     }
 
 	@Override
@@ -88,29 +124,19 @@
                 }
             }
         } else if (honorsTag.equals(tag)) {
-            inHonors = true;
-            honors = new ArrayList<GroupInfo>();
-        } else if (moreTag.equals(tag)) {
-
+            startHonors();
         }
     }
 
 	@Override
     public void endElement(String tag) {
         if (itemTag.equals(tag)) {
-            if (inHonors) {
-                // Runs at the end of every honor item, each time with the same growing list, so by
-                // the last honor the member holds all honors of the block.
-                currentMember.setMedals(honors);
-            } else {
-                // parsed holds the forbidden flag set in parseMember: a forbidden member is left
-                // out of the list. The flag is then cleared so the next member starts unflagged.
-                if (!parsed) members.add(currentMember);
-                parsed = false;
+            // An honor item is complete once parseHonor has run; only a member item has work left.
+            if (!inHonors) {
+                finishMember();
             }
-        }
-        if (honorsTag.equals(tag)) {
-            inHonors = false;
+        } else if (honorsTag.equals(tag)) {
+            finishHonors();
         }
     }
 
@@ -148,11 +174,12 @@
 
     /**
      * Starts a new current member. famouslevel defaults to -1 and starlevel to 0 when missing or
-     * not numeric. The forbidden attribute, read with default false, waits in parsed until the
-     * item closes.
+     * not numeric. The forbidden attribute, read with default false, waits in currentForbidden until
+     * the item closes. The member counts as open until then.
      */
     private void parseMember() {
         currentMember = new Celebrity();
+        memberOpen = true;
         currentMember.setJid(getAttribute("jid"));
         currentMember.setAvatar(getAttribute("avatar"));
         currentMember.setNick(getAttribute("nick"));
@@ -161,7 +188,7 @@
         currentMember.setFamousLevel(NumberParser.parseIntOrDefault(getAttribute("famouslevel"), -1));
         currentMember.setStar(NumberParser.parseIntOrDefault(getAttribute("starlevel"), 0));
         currentMember.setGlory(getAttribute("glory"));
-        parsed = BoolStringUtils.parseFlag(getAttribute("forbidden"), false);
+        currentForbidden = BoolStringUtils.parseFlag(getAttribute("forbidden"), false);
         String golden = getAttribute("golden");
         // golden is set only for the exact value "1"; any other value leaves the member as
         // constructed.
@@ -170,4 +197,42 @@
         }
     }
 
+    /**
+     * Closes the current member item: the member joins the list unless it was marked forbidden.
+     * An item end that belongs to no open member, for example a stray end tag, adds nothing.
+     */
+    private void finishMember() {
+        if (!memberOpen) {
+            return;
+        }
+        memberOpen = false;
+        if (!currentForbidden) {
+            members.add(currentMember);
+        }
+        currentForbidden = false;
+    }
+
+    /**
+     * Opens an honors block with a fresh list and fixes its owner: the most recent member, or none
+     * before the first member of the reply.
+     */
+    private void startHonors() {
+        inHonors = true;
+        honors = new ArrayList<GroupInfo>();
+        honorsOwner = currentMember;
+    }
+
+    /**
+     * Closes the honors block and hands its list to the owner in one step, also when the block held
+     * no honor item, so such a member gets an empty list. Honors without an owner are dropped.
+     */
+    private void finishHonors() {
+        if (inHonors && honorsOwner != null) {
+            honorsOwner.setMedals(honors);
+        }
+        inHonors = false;
+        honors = null;
+        honorsOwner = null;
+    }
+
 }
